The publisher's book list can't be refreshed. Pull-down is switched off in every header state, so the only way to see new books, or to recover after the list reported its last page, is to leave the screen and open it again. A pull-down while the header is fully expanded should fetch the first page again and replace the list, with paging starting over from there. A refresh must not clash with a load-more already on its way. If the refresh fails, the current list and its paging position should stay usable, so the next load-more still asks for the right page.

Right now the app bar's offset listener calls `mRefreshLayout.setEnabled(false)` in both branches of its condition, and `initRefreshLayout` calls `setEnableRefresh(false)` as well. The only gesture left is load-more. Its handler raises `pageIndex` and asks the presenter for the next page, or shows a toast once `loadedAll` is true. Nothing ever asks for page 1 again except `loadData`, and no gesture reaches that. So books added to the publisher after the screen opened never appear, and a list that has hit its end stays at its end.

The header already marks a natural moment for a pull-down: `verticalOffset == 0`, the fully expanded state. If refresh is allowed only there, a downward drag on a collapsed or half-collapsed header first expands it, as it does today. Only a further pull from the expanded state becomes a refresh. That avoids a fight between the app bar and the refresh layout over the same gesture, which is probably why the pull-down was switched off in the first place.

I want the library's own switch, `setEnableRefresh`, rather than the view-level `setEnabled`. The view-level flag is false in every state today, yet load-more evidently works, so the library's gestures probably don't follow it. `setEnableRefresh` is what `initRefreshLayout` already uses to turn the pull-down off. The listener will call `setEnableRefresh(verticalOffset == 0)` on every offset change and drop the two `setEnabled(false)` calls. The description's visibility rule stays exactly as it is: GONE at offset 0 or at the full scroll range, VISIBLE in between. Only the refresh-related calls leave the branches. `initRefreshLayout` keeps its `setEnableRefresh(false)` as the starting state, and the offset listener probably switches it on once the bar is first laid out expanded. The comment there has to say so instead of "Only the load-more gesture is used".

Why not reuse `loadData` for the refresh? It opens a modal loading dialog, which is wrong while the refresh header is already animating. It also resets `pageIndex` and `loadedAll` with no way back. A dedicated `refreshBooks` does the same reset without the dialog, and it first saves `pageIndex` and `loadedAll` into `pageIndexBeforeRefresh` and `loadedAllBeforeRefresh`.

The saving matters because of how `showError` works. Today it decrements `pageIndex` when it is above 1, on the assumption that the failed request was a further page. A failed refresh is a page-1 request, so `pageIndex` is already 1 and nothing happens. But the screen still shows the old pages. Take three pages on screen, `pageIndex` 3, `loadedAll` false. A failed refresh under a naive reset would leave `pageIndex` at 1, and the next pull-up would request page 2 and append it after page 3, duplicating books. With the saved values restored, `pageIndex` goes back to 3 and `loadedAll` back to false, and the next pull-up requests page 4, matching what the user sees.

On success, nothing new is needed in the list handling. `showBooks` already decides between replace and append from `page.isFirstPage()`, and a page-1 reply replaces the list with `adapter.setItems`. `loadedAll` is taken from `page.isLastPage()`, so a publisher that has grown past one page gets load-more back. With the same three pages loaded, a successful refresh shows only the new page 1, `pageIndex` is 1, and the next pull-up asks for page 2.

`showError` needs to know whether the failure belongs to a refresh. A `refreshing` flag does this: it is set in `refreshBooks` and cleared in both `showBooks` and `showError`. In `showError` it chooses between restoring the saved state and the existing decrement. The existing comment there gains a sentence about the refresh case.

Overlap between the two gestures is the main edge case. If a load-more request is still out when a refresh starts, its reply is not a first page. If it arrives after the refresh's page 1, `showBooks` appends the old page N after the new page 1, and `loadedAll` comes from the wrong page. Load-more shows a loading dialog that probably blocks touches, but I don't want to rely on that. A second flag, `loadingMore`, is set in `onLoadMore` just before the request goes out and cleared alongside `refreshing`. `onRefresh` then ends the refresh animation at once and returns when `loadingMore` is true.

The other direction is a pull-up while a refresh is pending, which is possible with a short list. The next page number is meaningless until page 1 comes back, so `onLoadMore` calls `finishLoadmore` and returns when `refreshing` is true. Because each gesture refuses while the other is pending, at most one request is in flight at a time. That keeps the `refreshing` branch in `showError` unambiguous.

`loadData` itself stays as it is. It is the initial load, so both flags are false when it runs, and its failure path still hits the untouched `pageIndex > 1` check with `pageIndex` at 1. If that first load fails and the user then pulls down, the saved `pageIndex` is 1 and `loadedAll` is false. A second failure restores exactly those values, which is harmless.

`onRefresh` comes from the same `RefreshListenerAdapter` the file already subclasses, and `finishRefreshing` is already called in both presenter callbacks. So the refresh animation is closed by the existing teardown in `showBooks` and `showError`, and no new calls or imports are needed. The refresh reply goes through the same presenter method with the same publisher id, so the presenter and the view interface are untouched. Outside callers use `start(Activity, Publisher)`, which does not change, and the view binding only assigns the view fields, none of which change.

The new fields get doc comments in the same style as `pageIndex` and `loadedAll`. The `pageIndex` comment gains a sentence on the refresh reset and restore. The file header now mentions the pull-down, the in-flight flags, and the refresh listener that handles both gestures. The `showBooks` comment says the flags are cleared during teardown.

A test should cover four things. First, the pull-down is enabled only at offset 0 and disabled at the full scroll range and in between. Second, with three pages loaded, a refresh requests page 1, and a successful reply leaves one page in the adapter, `pageIndex` at 1, and a next pull for page 2. Third, after a failed refresh the next pull requests page 4 and the adapter still holds the three pages. Fourth, a refresh while a load-more is outstanding sends no request, and a load-more while a refresh is outstanding sends none either. A refresh after `loadedAll` became true should also show that a non-last first page brings load-more back instead of the toast.

@@ -3,8 +3,9 @@
  * publisher's cover, name and description. The Publisher arrives as a serializable intent extra
  * and must be read in initParams before initViews and loadData dereference it. Books come in pages
  * from PublisherBooksPresenter. loadData fetches page 1, each load-more pull asks for the next
- * page, and the presenter answers through showBooks or showError. pageIndex and loadedAll are the
- * paging state shared by these callbacks and the load-more listener.
+ * page, a pull-down while the header is fully expanded fetches page 1 again, and the presenter
+ * answers through showBooks or showError. pageIndex, loadedAll and the in-flight flags are the
+ * paging state shared by these callbacks and the refresh listener.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -70,7 +71,8 @@
     private Publisher publisher;
     /**
      * Page number most recently requested, starting at 1. It is raised before each further request
-     * and lowered again by showError when a further page fails.
+     * and lowered again by showError when a further page fails. A pull-down refresh sets it back to
+     * 1, and showError restores the earlier value if that refresh fails.
      */
     private int pageIndex = 1;
     /**
@@ -78,6 +80,21 @@
      * and requests nothing.
      */
     private boolean loadedAll = false;
+    /**
+     * True while a pull-down refresh is waiting for page 1. Load-more pulls are ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its page. Pull-down refreshes are ignored
+     * meanwhile, so a late further page is never appended to a freshly reset list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Paging state saved when a refresh starts, put back by showError if the refresh fails so the
+     * list on screen and the next requested page still agree.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean loadedAllBeforeRefresh = false;
 
     /**
      * Puts the publisher in the intent under the same key initParams reads. The two keys must stay
@@ -128,16 +145,16 @@
 
         // verticalOffset is 0 when the bar is fully expanded and minus the total scroll range when
         // it is fully collapsed. With a range of 300, offsets 0 and -300 hide the description and
-        // any offset between them shows it. Pull-down stays disabled in every state.
+        // any offset between them shows it. Pull-down is allowed only at offset 0, so dragging the
+        // list down first expands the header and only a further pull starts a refresh.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // 仅在完全展开时开启 mRefreshLayout 的下拉
+                mRefreshLayout.setEnableRefresh(verticalOffset == 0);
                 if (verticalOffset == 0 || Math.abs(verticalOffset) >= mAppBarLayout.getTotalScrollRange()) {
-                    // 关闭 mRefreshLayout 的下拉
-                    mRefreshLayout.setEnabled(false);
                     mDescView.setVisibility(View.GONE);
                 } else {
-                    mRefreshLayout.setEnabled(false);
                     mDescView.setVisibility(View.VISIBLE);
                 }
             }
@@ -173,18 +190,36 @@
     }
 
     private void initRefreshLayout() {
-        // Only the load-more gesture is used. Refresh and overscroll are off, so all paging after
-        // the first page goes through onLoadMore.
+        // Refresh starts off and is switched on by the app bar listener while the header is fully
+        // expanded. Overscroll is off, and all paging after the first page goes through onLoadMore.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                if (loadingMore) {
+                    // A further page is still on its way; resetting now would let it land after
+                    // the new first page.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                refreshBooks();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (refreshing) {
+                    // Page 1 is being fetched again; the next page is decided once it arrives.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 3 arrives with isLastPage false, a pull requests page 4.
                 // Once a page reports itself last, further pulls only end the load-more animation.
                 if (!loadedAll) {
                     showLoadingDialog("加载中...");
+                    loadingMore = true;
                     pageIndex += 1;
                     presenter.loadBooks(pageIndex, publisher.getId());
                 } else {
@@ -196,11 +231,32 @@
 
     }
 
+    /**
+     * Fetches page 1 again for a pull-down refresh. The current paging state is saved first so a
+     * failed refresh can leave the list and the next load-more exactly as they were.
+     */
+    private void refreshBooks() {
+        refreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        loadedAllBeforeRefresh = loadedAll;
+        pageIndex = 1;
+        loadedAll = false;
+        presenter.loadBooks(pageIndex, publisher.getId());
+    }
+
     @Override
     public void showError(Throwable e) {
         // Same teardown as showBooks, so a failure leaves no loading dialog open. A failed further
-        // page is asked for again on the next pull.
-        if (pageIndex > 1) pageIndex--;
+        // page is asked for again on the next pull. A failed refresh leaves the list as it was,
+        // so the paging state saved when it started is put back to match that list.
+        if (refreshing) {
+            pageIndex = pageIndexBeforeRefresh;
+            loadedAll = loadedAllBeforeRefresh;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshing = false;
+        loadingMore = false;
         dismissLoadingDialog();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
@@ -208,8 +264,11 @@
 
     @Override
     public void showBooks(Page<Book> page) {
-        // Loading UI is torn down before the data is applied, whatever the page holds.
+        // Loading UI is torn down and the in-flight flags cleared before the data is applied,
+        // whatever the page holds.
         dismissLoadingDialog();
+        refreshing = false;
+        loadingMore = false;
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
 
